The splash screen has no fallback when something goes wrong on the way to the second page. If the bundled title font cannot be loaded, the splash crashes before anything appears. If an interstitial reports as loaded but showing it throws, the splash has already called finish and the second page never opens, so the user is left with nothing on screen. The listener that opens the next page is also attached only after the ad is shown. Ads and the custom font are optional: whatever fails, the user should still reach the second page, exactly once.

Right now onCreate loads the title font with Typeface.createFromAsset and applies it to textView with nothing around it. That call throws a RuntimeException when the asset is missing or unreadable. Because it runs inside onCreate, one bad font file stops the whole app at launch, even though the font only changes how the title looks.

The delayed runnable is the more serious weak point. It calls finish() first and only then decides where to go. When admobApp.isAdLoaded() is true, it calls admobApp.displayLoadedAd() and afterwards attaches an AdListener whose onAdClosed starts Activity_secandPage. If displayLoadedAd, or the access to admobApp.mInterstitialAd, throws, the exception escapes a runnable whose activity is already finishing. Nothing starts the second page, and the app either crashes or closes. The ordering is also backwards. The listener that moves the user on should be in place before the ad can appear, so that a quick close is never missed.

My plan is to pull the navigation into one private method, openNextScreen, which builds the same Intent for Activity_secandPage and starts it. A boolean field makes sure it runs only once. A second method, showAdThenOpenNextScreen, does the ad path: it checks isAdLoaded, attaches the listener that calls openNextScreen, then calls displayLoadedAd and returns true. If the ad is not loaded it returns false, and any RuntimeException along the way is also caught and turned into false. The runnable keeps its finish() call and then opens the next screen directly whenever that method returns false. The comment above the runnable, which says finish only schedules closing, stays true.

I considered just wrapping the existing inline code in a try/catch inside the runnable. That would keep the duplicated Intent construction in two places, plus a third one in the catch block. It also leaves the chance that the listener is already attached when display fails and fires later, starting the second page a second time. The guard on openNextScreen closes that gap. It is also the simplest way to make "exactly once" hold no matter which path starts the second page first.

For the font I wrap the createFromAsset call and setTypeface in a try block and catch RuntimeException. The catch leaves textView with its default typeface, and a comment explains that. textView is still looked up before the try, so the field is set just as it is today. I am not adding logging. The fallback behaviour is the actual handling here, and the file has no logging of its own.

A few edge cases. If isAdLoaded is false, the new flow does what the old else branch did: it opens the second page right after finish(). If displayLoadedAd returns normally but the ad never actually shows, the user would still wait on onAdClosed. Whether displayLoadedAd can do that probably depends on how AdmobApplication checks its interstitial, and that still has to be checked. The new listener replaces any listener set on mInterstitialAd just as the old code did, so anything AdmobApplication relies on there is unchanged. The removeCallbacksAndMessages call in onDestroy is untouched, so leaving during the five seconds still opens nothing.

Two examples. First, the font asset fails to load: today the RuntimeException from createFromAsset aborts onCreate and the splash never shows; with the change the splash shows with the default typeface and moves on after SPLASH_DISPLAY_LENGTH, 5000 ms. Second, isAdLoaded returns true but displayLoadedAd throws an IllegalStateException: today the exception escapes the runnable after finish() and Activity_secandPage never starts; with the change the exception is caught, showAdThenOpenNextScreen returns false, and openNextScreen starts Activity_secandPage once.

The existing Robolectric tests build the activity with setup(), which runs onCreate, so they still compile and get the same activity. A new test should advance the main looper by 5000 ms with no loaded ad and assert that exactly one started activity targets Activity_secandPage. It should also make displayLoadedAd throw and assert the same single start, and then fire onAdClosed on the attached listener after the fallback and assert that no second intent follows.

@@ -29,6 +29,11 @@
     TextView textView;
     private AdmobApplication admobApp;
     private final Handler handler = new Handler();
+    /**
+     * Set once Activity_secandPage has been started, so the ad listener and the
+     * fallback path never open it twice.
+     */
+    private boolean nextScreenOpened = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +44,14 @@
                 getApplicationContext().getSharedPreferences(
                         "music", MODE_PRIVATE);
 
-        Typeface boldcreate = Typeface.createFromAsset(getAssets(), "fonts/GESSTwoBold-Bold.ttf");
         textView = (TextView) findViewById(R.id.textView);
-        textView.setTypeface(boldcreate);
+        try {
+            Typeface boldcreate = Typeface.createFromAsset(getAssets(), "fonts/GESSTwoBold-Bold.ttf");
+            textView.setTypeface(boldcreate);
+        } catch (RuntimeException e) {
+            // A missing or unreadable font must not stop the app from starting;
+            // the title keeps its default typeface.
+        }
 
         // Seeds only when the key is missing, so an id saved from a list click survives restarts.
         if(!pref.contains("musicid"))
@@ -63,28 +73,49 @@
                     public void run() {
                         /* Create an Intent that will start the SecandPage-Activity. */
                         finish();
-                    // With an ad loaded, the next screen opens only from onAdClosed; the listener
-                    // is attached after displayLoadedAd is called.
-                    if (admobApp.isAdLoaded()) {
-                        admobApp.displayLoadedAd();
-                        admobApp.mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent mainIntent = new Intent(Activity_splach_secreen.this,Activity_secandPage.class);
-                                Activity_splach_secreen.this.startActivity(mainIntent);
-                            }
-
-                        });
+                    // With an ad shown, the next screen opens from onAdClosed; when no ad is
+                    // loaded or showing it fails, it opens at once.
+                    if (!showAdThenOpenNextScreen()) {
+                        openNextScreen();
                     }
-                    else {
-                        Intent mainIntent = new Intent(Activity_splach_secreen.this,Activity_secandPage.class);
-                        Activity_splach_secreen.this.startActivity(mainIntent);}
 
                     }
                 }, SPLASH_DISPLAY_LENGTH);
 
 
     }
+    /**
+     * Attaches the listener that opens the next screen, then shows the loaded ad.
+     * Returns false when no ad is loaded or it cannot be shown.
+     */
+    private boolean showAdThenOpenNextScreen() {
+        try {
+            if (!admobApp.isAdLoaded()) {
+                return false;
+            }
+            admobApp.mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    openNextScreen();
+                }
+            });
+            admobApp.displayLoadedAd();
+            return true;
+        } catch (RuntimeException e) {
+            // The ad is optional: the user still has to reach the next screen.
+            return false;
+        }
+    }
+
+    private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        Intent mainIntent = new Intent(Activity_splach_secreen.this,Activity_secandPage.class);
+        Activity_splach_secreen.this.startActivity(mainIntent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
